The organizer's centre area can only be replaced destructively. Whenever a new middle panel is set, the old one is removed and, if it supports it, deallocated straight away. A screen that opens a temporary view, such as a studio page over a data panel, cannot bring the previous panel back without rebuilding it. Setting the panel that is already shown also deallocates it while it stays on screen. Callers need a way to swap the centre panel and keep the replaced one intact for later reuse. Setting the same panel again should leave it alive.

Today `setMiddlePanel` does three things in a fixed order. If a middle panel is present, it removes it from the layout. If that panel implements `Deallocate`, it calls `_deallocate()` on it. Then it stores the new panel, adds it to `BorderLayout.CENTER`, and calls `validate()` and `repaint()`. There is no way to skip the release. A caller that wants to show something temporarily and then go back has to construct the earlier panel again. One known flow does exactly that kind of switching: one code path sets an `OrganizerDataPanel` and then a studio panel on the same organizer. If the data panel supports `Deallocate`, it is probably released at that point and can never be reused.

There is a second problem in the same method. It never checks whether `aPanel` is the panel already in the centre. Suppose panel S is shown and `setMiddlePanel(S)` is called again. S is removed, `_deallocate()` runs on S if it implements `Deallocate`, and then S is added back. The screen now shows a panel that has released its resources. Any code that calls the method twice with the same object sets off this bug.

I want a swap operation that takes an explicit choice of whether to release the replaced panel, and that returns the detached panel when it is kept. I will call it `swapMiddlePanel(aPanel, deallocateReplaced)`. `setMiddlePanel` then becomes `swapMiddlePanel(aPanel, true)` with the result discarded. Every existing caller keeps the release behaviour it relies on now. The `void` signature stays, so lines like `organizer.setMiddlePanel(studio)` still compile and behave the same, except in the same-panel case.

I considered another approach: store the replaced panel in a field and offer a "go back" method. That adds hidden state to the root panel. It only supports one level of history. It also raises a question that belongs to the caller, namely who eventually deallocates a parked panel. Returning the panel makes ownership explicit. Whoever asked to keep it now holds it, and can show it again with `setMiddlePanel` or release it. I also considered a `boolean` parameter on `setMiddlePanel` itself. That would be an overload with the same name and different return semantics, which reads poorly next to the existing method. A separate name makes the returned value obvious.

The return value needs clear rules. It is `null` when release was requested, because a panel that was deallocated, or that was requested for release, should not be handed out for reuse. It is `null` when the replaced panel is the private placeholder `BrushedMiddlePanel`. Nobody outside can construct that type, and showing a stale empty panel is pointless; `resetMiddlePanel` already builds a fresh placeholder. It is `null` when `aPanel` is already the centre panel. In that case nothing is detached, so nothing is returned. The method only calls `validate()` and `repaint()`, and it releases nothing. This same-panel guard sits in the shared path, so it also fixes `setMiddlePanel`.

`resetMiddlePanel` gets the same choice. The no-argument form keeps its current behaviour by delegating with `true`. A new overload taking `deallocateReplaced` returns whatever `swapMiddlePanel` returns. A screen can then clear the centre while keeping its content, for example to show an empty area during a reload. The comment saying a new placeholder is built on every call stays true.

Some edge cases stay as they are. Passing `null` still reaches `add((JComponent) middle, ...)` and fails with the same `NullPointerException` as today, because I do not want to change what callers get in this path. A panel that is not a `JComponent` still fails at the cast, as the constructor comment warns. If `deallocateReplaced` is false, the replaced panel is only detached, even when it implements `Deallocate`. From then on, releasing it is the caller's job. I will state this in the method's Javadoc. The comment in the old method about releasing only `Deallocate` panels moves into the new method and is reworded to mention the flag. The file header says that replacing the centre deallocates the old panel. It needs a short correction saying this now depends on the choice. The placeholder class's Javadoc should note that it is never handed back.

Here is an example with values. A data panel D implementing `Deallocate` is shown, and `swapMiddlePanel(studio, false)` is called. D is removed but `_deallocate()` is not called on it. `studio` becomes the centre and the call returns D. Later `setMiddlePanel(D)` shows D again. That call releases `studio`, if it supports release, and D works as before. Under the present lines, only `setMiddlePanel(studio)` exists, and it would have deallocated D. For a second example, `studio` is shown and `setMiddlePanel(studio)` is called. Today `studio` is removed, deallocated and re-added. With the change the call returns early after `validate()` and `repaint()`, and `studio` stays alive.

A test should cover several things. It should confirm that `setMiddlePanel` still calls `_deallocate()` exactly once on a replaced `Deallocate` panel. With `false`, `swapMiddlePanel` should return that same instance without calling `_deallocate()`. With `true` it should return `null`. Replacing the placeholder should return `null` even with `false`. Setting the current panel again should not call `_deallocate()`, and afterwards `getMiddlePanel()` should still return that panel. The test should also check that `resetMiddlePanel(false)` returns the detached content panel and leaves a fresh placeholder in the centre. Each case can use a small `JPanel` subclass that implements both `BrushedMiddlePanelInterface` and `Deallocate` and counts its calls.

No new imports are needed, because `Deallocate`, `JComponent` and `BorderLayout` are already imported. No names that other code uses change. `getMiddlePanel`, the navigator methods and the logout decorator methods stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing panel with fixed top and bottom bars around a centre panel that can be swapped at
  * runtime. The centre starts as an empty placeholder from the inner class. Replacing it removes
- * the old one and deallocates it if it supports that. Navigator and logout calls are passed
- * straight to the top bar.
+ * the old one and, unless the caller asks to keep it for later reuse, deallocates it if it
+ * supports that. Navigator and logout calls are passed straight to the top bar.
  */
 package ch.valsatra.allenium.client.organizer;
 
@@ -26,7 +26,8 @@
 
 /**
  * Root organizer panel. Fixed top and bottom bars surround a swappable middle panel in a
- * BorderLayout. Closing the frame, not deallocating this panel, ends the application.
+ * BorderLayout. A replaced middle panel is either released or handed back to the caller, as the
+ * caller chooses. Closing the frame, not deallocating this panel, ends the application.
  */
 public class OrganizerApplicationPanel extends JPanel implements Deallocate {
 
@@ -96,12 +97,34 @@
 	}
 
 	public void setMiddlePanel(BrushedMiddlePanelInterface aPanel) {
-		if (middle != null) {
-			remove((JComponent) middle);
-			// The replaced panel is released only when it implements Deallocate; otherwise it is
-			// just detached.
-			if (middle instanceof Deallocate) {
-				((Deallocate) middle)._deallocate();
+		swapMiddlePanel(aPanel, true);
+	}
+
+	/**
+	 * Shows aPanel in the centre and hands back the panel it replaces, so that the caller can show
+	 * it again later. A detached panel that is not released becomes the caller's to deallocate.
+	 *
+	 * @param aPanel
+	 *            the new centre panel; it must also be a JComponent
+	 * @param deallocateReplaced
+	 *            true to release the replaced panel as setMiddlePanel does, false to only detach it
+	 * @return the detached panel, or null when its release was asked for, when it was the empty
+	 *         placeholder or when aPanel is already the centre panel
+	 */
+	public BrushedMiddlePanelInterface swapMiddlePanel(BrushedMiddlePanelInterface aPanel, boolean deallocateReplaced) {
+		if (aPanel == middle) {
+			// Already in the centre: releasing it here would leave a deallocated panel on screen.
+			validate();
+			repaint();
+			return null;
+		}
+		BrushedMiddlePanelInterface replaced = middle;
+		if (replaced != null) {
+			remove((JComponent) replaced);
+			// The replaced panel is released only when asked to and when it implements Deallocate;
+			// otherwise it is just detached.
+			if (deallocateReplaced && replaced instanceof Deallocate) {
+				((Deallocate) replaced)._deallocate();
 			}
 		}
 		middle = aPanel;
@@ -109,11 +132,23 @@
 		// Validate re-lays out the new centre, and repaint redraws it right away.
 		validate();
 		repaint();
+		if (deallocateReplaced || replaced instanceof BrushedMiddlePanel) {
+			return null;
+		}
+		return replaced;
 	}
 
 	public void resetMiddlePanel() {
+		resetMiddlePanel(true);
+	}
+
+	/**
+	 * Shows a fresh empty placeholder; with deallocateReplaced false the detached panel is returned
+	 * as by swapMiddlePanel.
+	 */
+	public BrushedMiddlePanelInterface resetMiddlePanel(boolean deallocateReplaced) {
 		// Builds a new empty placeholder on each call rather than reusing an earlier one.
-		setMiddlePanel(new BrushedMiddlePanel());
+		return swapMiddlePanel(new BrushedMiddlePanel(), deallocateReplaced);
 	}
 
 	public BrushedMiddlePanelInterface getMiddlePanel() {
@@ -141,7 +176,8 @@
 	}
 
 	/**
-	 * Non-static inner class, so each instance keeps a reference to its enclosing panel.
+	 * Non-static inner class, so each instance keeps a reference to its enclosing panel. A replaced
+	 * placeholder is never handed back by swapMiddlePanel.
 	 */
 	private class BrushedMiddlePanel extends BrushedBlackMetalPanel implements BrushedMiddlePanelInterface {
 
